The consent sentence is fixed, so the splash dialog and the registration page must show identical wording. Let a caller supply its own sentence, which may name only one of 《服务条款》 and 《隐私政策》, and link whichever titles it contains. Calls without a sentence must keep today's text and links.

setUserAgreement holds its sentence in a local val, so whoever calls it gets "我已认真阅读并同意《服务条款》和《隐私政策》" with no say in the matter. Both the splash screen and the registration screen call it with a context and a TextView, and those are different moments: one is a first-run prompt, the other a form. Wording that suits one need not suit the other, and today the only way to vary it is to change it for both.

Making the sentence an optional last parameter fits best, because everything after it already works from agreementText: the SpannableString is built from it and the positions come from indexOf on it. The present literal becomes the default, so the existing two-argument Kotlin calls compile and show the same text. I add JvmOverloads so that any Java caller keeps a two-argument method as well. I considered letting callers pass the titles and their addresses too, but that spreads the page addresses over the screens for no present need.

Opening up the text breaks an assumption the code states itself: both titles must be present, or indexOf gives -1 and setSpan throws. Take "注册即代表同意《服务条款》". If that were the literal today, index2 would be 7 but index1 would be -1, and the first setSpan call would fail on the range -1 to 5. With the new lines the privacy span is skipped and the service span covers 7 to 13. For the default sentence the ranges stay 9 to 15 and 16 to 22. The comments that promise a throw, or give positions as if the text were fixed, have to follow, and so does the description at the top that speaks of exactly two ranges.

A sentence with neither title simply appears as plain text, which I accept, since the caller chose it. A title that occurs twice is linked only at its first occurrence, because indexOf stops there. A test should pin the two default ranges, a sentence with only one title in each direction, a sentence with the titles in reverse order, and one with no title at all, checking the span count and bounds each time.

@@ -1,5 +1,5 @@
 /*
- * Builds the consent sentence as a SpannableString with two tappable keyword ranges, each opening
+ * Builds the consent text as a SpannableString with up to two tappable keyword ranges, each opening
  * DisclaimerActivity with a page address in the "url" extra, and decides whether the agreement
  * dialog is due. setUserAgreement installs LinkMovementMethod so taps reach the ClickableSpan
  * ranges, and Clickable forwards each tap to the listener it wraps. isShowAgreementDialog compares
@@ -37,16 +37,19 @@
     }
 
     //隐私政策以及服务条款
-    fun setUserAgreement(context: Context, textView: TextView) {
-        //将要显示的字符串放入agreementText中
+    @JvmOverloads
+    fun setUserAgreement(
+        context: Context,
+        textView: TextView,
+        //将要显示的字符串，其中包含的关键字可点击
+        agreementText: String = "我已认真阅读并同意《服务条款》和《隐私政策》"
+    ) {
         textView.movementMethod = LinkMovementMethod.getInstance()
-        val agreementText = "我已认真阅读并同意《服务条款》和《隐私政策》"
         // Spans are set on this copy, and the TextView receives it only after both are attached.
         val spannableString = SpannableString(agreementText)
         //0.获取关键字的位置
         val index1 = agreementText.indexOf("《隐私政策》")
-        // Both indexOf calls rely on the keywords appearing in agreementText; changing the text
-        // without the matching keyword gives -1 and setSpan then throws.
+        // A keyword missing from agreementText gives -1, and no span is set for it below.
         val index2 = agreementText.indexOf("《服务条款》")
         //1.点击后打开对应的协议页面
         val clickSelectPrivacy: View.OnClickListener = object : View.OnClickListener {
@@ -71,10 +74,14 @@
         val spanService: ClickableSpan = Clickable(clickSelectService)
 
         //3.利用SpannableString控件添加按钮控制
-        spannableString.setSpan(spanPrivacy, index1, index1 + "《隐私政策》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Ranges are end-exclusive: 《服务条款》 starts at 9 and covers 9 to 15, and 《隐私政策》 covers 16 to
-        // 22.
-        spannableString.setSpan(spanService, index2, index2 + "《服务条款》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (index1 >= 0) {
+            spannableString.setSpan(spanPrivacy, index1, index1 + "《隐私政策》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Ranges are end-exclusive: in the default text 《服务条款》 covers 9 to 15, and 《隐私政策》
+        // covers 16 to 22.
+        if (index2 >= 0) {
+            spannableString.setSpan(spanService, index2, index2 + "《服务条款》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         textView.text = spannableString
     }
